The payment query page always opens on the received tab. A screen that wants to send the user to closed payments cannot say so, and the user has to swipe there. Let the caller choose the opening tab, also when an open page is reused. Plain launches, and unknown tab names, must behave as they do now, and a recreated page must keep the tab the user was on. A tab selected before its view is ready currently never hears about it; that selection should reach the tab once its view is there, including after recreation.

The page has two tabs, 已到账 and 已关闭, added in that order, and nothing in onCreate looks at the intent. It sets up views, data and listeners and stops, so the pager stays at its default first page. The personal center opens the page with an intent that carries only the class, and any other screen that wants the closed list has no more to offer than that.

The obvious half of the work is to read a requested tab from the intent and move the pager. The less obvious half is in onPageSelected. It looks up the fragment's tag in fragmentNames, asks the fragment manager for that fragment, and calls fragmentSelected only if the fragment exists and has a content view. If either is missing it does nothing. The comment there says the call is skipped until the view is built, but nothing retries it, so the selection is simply dropped.

That matters as soon as onCreate can change the page. Tags are recorded in instantiateItem, which the pager normally reaches during its first layout, well after onCreate. With a request for the closed tab, the pager reports position 1 while fragmentNames is still empty. Under the present lines nt is null, the lookup finds nothing, and the closed fragment shows up without its hook ever running. I don't know what each fragment does in that hook; if it loads the list there, the user gets an empty page. So opening on a tab is only correct if a selection can wait.

The same hole probably already exists on recreation. The pager restores its saved page after onCreate and, as I understand the support library, reports that page as selected before the first layout. A user on the closed tab who rotates the device would then lose the hook in the same way. The waiting mechanism covers that case too, and the task asks for it, so a tab that was restored silently before now gets its call.

For the request itself I use a string extra with two public values rather than a page number. The page number is only a consequence of the order of the addTab calls, and a number handed to other screens would quietly point at the wrong tab if that order ever changed. Each tab therefore carries a key, and the adapter translates a key into a position. A small static newIntent method keeps callers from assembling the extra by hand, while a plain intent remains perfectly valid.

The adapter is a public nested class and its addTab takes a title, a class and a bundle. Other code may use it, so that form stays and passes a null key to the longer one. A tab without a key cannot be asked for, and positionOf answers NO_PAGE for a null key before it compares anything, so a missing extra never matches a keyless tab by accident.

Take a plain launch, such as the one from the personal center. getStringExtra gives null, positionOf gives -1, and showRequestedTab returns without touching the pager. The page stays on position 0 and no additional selection is reported. A misspelled value such as "close" ends the same way, since it equals neither "received" nor "closed". I prefer that to an exception, because opening the default tab is harmless.

Now take a fresh launch that asks for "closed". positionOf returns 1, the current item is 0, and setCurrentItem(1) runs. onPageSelected stores 1 as the pending position and tries to deliver it; there is no tag yet, so 1 stays pending. On the first layout the pager instantiates its pages and calls finishUpdate, which sees the pending 1 and posts the delivery. When that runs, the fragment should be attached with its view in place, and fragmentSelected(1) is called once.

I hook into finishUpdate because the superclass finishes its fragment transaction there, which makes it the earliest point where the lookup can succeed. Retrying inside instantiateItem would be too early, as the fragment normally has no view yet. Posting rather than calling directly is deliberate: finishUpdate may run in the middle of a layout pass, and the hook may well change views. Several calls to finishUpdate before the post runs collapse into one, because the runnable is removed before it is posted again.

One pending slot is enough. If the user moves to another page while a selection waits, the older one concerns a page that is no longer on screen, so the newer position replaces it. When a selection is delivered, the slot is cleared before the hook is called. If the hook itself changes the page, the nested selection then keeps its own pending value instead of having it wiped afterwards.

Delivering later introduces one risk the immediate call hardly has: the posted runnable might fire after the activity has gone away. The delivery therefore also requires isAdded, which should be false for a fragment whose activity is destroyed. For an ordinary swipe between two built tabs the fragment is attached and has its view, so the hook still runs at once inside onPageSelected, with the same position as before.

Saved state has to win over the intent. A page opened with "closed" keeps that intent for its whole life, so reading it on every onCreate would ask for the closed tab again even after the user has swiped back to the received one. I apply the request only when savedInstanceState is null and leave recreation to the pager's own restore.

A caller may also reuse a page that is already on top, through launch flags or a launch mode. In that case onCreate doesn't run and the new intent arrives in onNewIntent, so the same method handles it there. A reused page whose new intent names no tab stays where the user left it, which matches the rule that an unknown or missing name moves nothing. With both fragments already built, the hook runs immediately in this path.

Tests should pin down the outcomes rather than the mechanism: a plain intent shows position 0, and an unknown name does the same; "closed" shows position 1 and its fragment receives exactly one fragmentSelected(1) after layout; recreating the page after swiping away from the requested tab keeps the user's tab; recreating it on the closed tab delivers the hook once. A case with two selections before layout should show that only the last one is delivered. It is also worth checking that the tab strip highlights the requested tab, since it relies on being linked to the pager before the move.

@@ -5,11 +5,14 @@
  * PaymentInquiryAdapter, binds it to the pager and links the tab strip. initListener makes the
  * back icon finish the page. The adapter creates each fragment from its class and records the tag
  * the fragment manager gives it. When a page is selected, it looks the fragment up by that tag and
- * calls its fragmentSelected hook.
+ * calls its fragmentSelected hook. A selection that comes before the fragment has built its view
+ * waits in the adapter and is passed on once the view is there. The intent may name the tab to
+ * show, see newIntent; without a name the page opens on the received tab.
  */
 package com.hc9.qhhc.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,14 @@
  */
 public class Payment_inquiryActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional string extra naming the tab to show: TAB_RECEIVED or TAB_CLOSED. Without it, or
+	 * with any other value, a new page opens on the received tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_RECEIVED = "received";
+	public static final String TAB_CLOSED = "closed";
+
 	private LinearLayout mActionBar;
 	private FrameLayout mActionBarLogo;
 	private FrameLayout mActionBarTitle;
@@ -48,6 +59,17 @@
 	private PaymentInquiryAdapter mTabsAdapter;
 	private ViewPager pager;
 
+	/**
+	 * Builds the intent that opens this page on the given tab.
+	 *
+	 * @param tab TAB_RECEIVED or TAB_CLOSED
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, Payment_inquiryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +77,32 @@
 		initView();
 		initData();
 		initListener();
+		// A recreated page gets its tab back from the pager's own saved state, which must win over
+		// the tab the intent asked for when the page was first opened.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when a caller reuses the open page instead of stacking a second one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent. An intent that names no known tab leaves the
+	 * pager where it is, which on a new page is the received tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = mTabsAdapter.positionOf(intent.getStringExtra(EXTRA_TAB));
+		if (position != PaymentInquiryAdapter.NO_PAGE && position != pager.getCurrentItem()) {
+			// The tab strip follows, because initData has already linked it to the pager.
+			pager.setCurrentItem(position);
+		}
 	}
 
 	private void initView() {
@@ -83,8 +131,9 @@
 	private void initData() {
 		mTabsAdapter = new PaymentInquiryAdapter(this, pager);
 		// Each fragment fixes its own type and status for the request, so no arguments are passed.
-		mTabsAdapter.addTab("已到账", Payment_inquiry_received.class, null);
-		mTabsAdapter.addTab("已关闭", Payment_inquiry_closed.class, null);
+		// The keys are the values that EXTRA_TAB may carry.
+		mTabsAdapter.addTab(TAB_RECEIVED, "已到账", Payment_inquiry_received.class, null);
+		mTabsAdapter.addTab(TAB_CLOSED, "已关闭", Payment_inquiry_closed.class, null);
 		// Must run after all addTab calls, because setting the adapter reads getCount.
 		mTabsAdapter.build();
 		// Takes the tab titles from the adapter's getPageTitle, so it must follow build, which
@@ -109,21 +158,24 @@
 	}
 
 	/**
-	 * Same as MyBidsActivity.MyBidsAdapter, with the tab titles given as text.
+	 * Modelled on MyBidsActivity.MyBidsAdapter, with the tab titles given as text. In addition, a
+	 * tab can be found by key, and a selection waits until its fragment is ready for it.
 	 */
 	public static class PaymentInquiryAdapter extends FragmentPagerAdapter implements
 			ViewPager.OnPageChangeListener {
 
 		/**
-		 * Immutable record of one tab: its title, the fragment class to create and the arguments
-		 * for it.
+		 * Immutable record of one tab: its key, its title, the fragment class to create and the
+		 * arguments for it. The key is null for a tab that cannot be asked for by name.
 		 */
 		static final class TabInfo {
+			private final String key;
 			private final Class<?> clss;
 			private final Bundle args;
 			private final CharSequence title;
 
-			TabInfo(CharSequence _title, Class<?> _class, Bundle _args) {
+			TabInfo(String _key, CharSequence _title, Class<?> _class, Bundle _args) {
+				key = _key;
 				title = _title;
 				clss = _class;
 				args = _args;
@@ -143,12 +195,30 @@
 		private final Context mContext;
 
 		/**
-		 * Same manager the superclass uses, kept so onPageSelected can find fragments by the tags
+		 * Same manager the superclass uses, kept so deliverPending can find fragments by the tags
 		 * that instantiateItem records.
 		 */
 		private FragmentManager fm;
 
 		private final ViewPager mViewPager;
+
+		/**
+		 * Stands for no page, both in positionOf and in mPendingPosition.
+		 */
+		static final int NO_PAGE = -1;
+
+		/**
+		 * Page whose selection has not reached its fragment yet, or NO_PAGE. Only the latest
+		 * selection is kept, since the page of an older one is no longer on screen.
+		 */
+		private int mPendingPosition = NO_PAGE;
+
+		private final Runnable mDeliverPending = new Runnable() {
+			@Override
+			public void run() {
+				deliverPending();
+			}
+		};
 
 		public PaymentInquiryAdapter(FragmentActivity activity, ViewPager pager) {
 			super(activity.getSupportFragmentManager());
@@ -169,7 +239,28 @@
 		 * Only appends and does not notify the pager, so all tabs are to be added before build.
 		 */
 		public void addTab(CharSequence title, Class<?> clss, Bundle args) {
-			mTabs.add(new TabInfo(title, clss, args));
+			addTab(null, title, clss, args);
+		}
+
+		/**
+		 * Same, for a tab that positionOf can find by its key.
+		 */
+		public void addTab(String key, CharSequence title, Class<?> clss, Bundle args) {
+			mTabs.add(new TabInfo(key, title, clss, args));
+		}
+
+		/**
+		 * Returns the page of the tab added with this key, or NO_PAGE if key is null or unknown.
+		 */
+		public int positionOf(String key) {
+			if (key != null) {
+				for (int i = 0; i < mTabs.size(); i++) {
+					if (key.equals(mTabs.get(i).key)) {
+						return i;
+					}
+				}
+			}
+			return NO_PAGE;
 		}
 
 		@Override
@@ -199,6 +290,20 @@
 			return fra;
 		}
 
+		/**
+		 * Called by the pager once it has added or removed pages, so this is the first moment a
+		 * waiting selection can find its fragment.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (mPendingPosition != NO_PAGE) {
+				// Posted, because the pager may be in the middle of a layout pass here.
+				mViewPager.removeCallbacks(mDeliverPending);
+				mViewPager.post(mDeliverPending);
+			}
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
@@ -206,11 +311,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A newer selection replaces one that is still waiting.
+			mPendingPosition = position;
+			deliverPending();
+		}
+
+		/**
+		 * Passes the waiting selection to its fragment if that is ready, else leaves it waiting
+		 * for the next finishUpdate.
+		 */
+		private void deliverPending() {
+			if (mPendingPosition == NO_PAGE) {
+				return;
+			}
+			int position = mPendingPosition;
 			String nt = fragmentNames.get(position);
 			// The cast requires each class passed to addTab to extend BaseFragment.
 			BaseFragment ft = (BaseFragment) fm.findFragmentByTag(nt);
-			// Skipped until the fragment has built its view.
-			if (ft != null && ft.getContentView() != null) {
+			// Ready means attached to the activity and with its view built.
+			if (ft != null && ft.isAdded() && ft.getContentView() != null) {
+				// Cleared first, so that a page change made by the hook is not lost.
+				mPendingPosition = NO_PAGE;
 				ft.fragmentSelected(position);
 			}
 		}
